The hot recommendations page only reloads when the user pulls down. Once its data is loaded, switching to another tab or app and coming back leaves the old list on screen, however long ago it was fetched. The host screen should be able to ask for the page to reload itself when it becomes visible again with data older than a given age, using the same header animation as a pull. The plain way of creating the page must keep today's behaviour, so existing hosts see no change until they opt in.

Today the page asks the presenter for data in two situations only. The first is the end of view setup, when `getPresenter().hasLoaded()` is false. The second is the `OnRefreshListener`, which fires when the user pulls the `SmartRefreshLayout` down. Load-more is switched off. Nothing in the fragment reacts to the page being shown again, so a list loaded in the morning is still the list shown in the afternoon unless the user happens to pull. For a page of "hot" items that is the wrong default for at least some hosts.

The factory `newInstance()` takes no arguments and the host creates the fragment through it. I don't want to change what that call produces, because hosts using it today expect exactly the current behaviour. So the option has to be opt-in: a second factory taking an interval in milliseconds. The value goes into the fragment's arguments `Bundle`, which is the normal way fragment parameters survive recreation. A value of zero or less means off, and the no-argument factory sets no arguments at all, so `getArguments()` is null and the interval reads as 0. That keeps the default path identical.

To know whether the data is stale, I need to know when the last load finished. `onRefreshFinished` is the single place where the presenter tells the view that a request is done, both for the first load and for pulls. So I record the moment there. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed by the user or by network time and I only need a difference between two moments in the same process. The field starts at 0, and 0 means "nothing has finished yet". In that state auto refresh does nothing, because the initial request is already running or about to run.

I also need to avoid firing a second request while one is still pending. Otherwise a quick hide-and-show during a slow pull would send a duplicate. I track this with a boolean that `refreshData` sets just before calling `getPresenter().requestData()` and `onRefreshFinished` clears. Both the first load and pull-to-refresh go through `refreshData`, so every request is covered. This relies on the presenter calling `onRefreshFinished` on failure as well as on success. That is probably so, since it is the only way the pull header and loading view get dismissed today. If it were not, the pull header would already hang, so I'm comfortable depending on it.

For the refresh itself I call `refreshLayout.autoRefresh()` rather than `refreshData()` directly. The SmartRefreshLayout call plays the header animation and then invokes the registered `OnRefreshListener`, which calls `refreshData`. The user therefore sees the same feedback as a manual pull, and `onRefreshFinished` closes it the same way through `finishRefresh()`. Calling `refreshData()` directly would fetch silently and leave `finishRefresh()` acting on a header that never opened. Calling `showLoading()` instead would cover a list that is still perfectly readable with a full loading view, which is heavier than the situation needs.

The page can become visible again in two ways, depending on how the host swaps tabs. If it uses a pager or replaces fragments, the fragment goes through `onResume`. If it uses hide and show, only `onHiddenChanged(false)` fires. I handle both. In `onResume` I skip the check when `isHidden()` is true, because a hidden fragment is still resumed along with its activity and shouldn't refresh behind the user's back. With some pager setups every page may be resumed at once. Then a neighbouring tab could refresh while off screen, but only once its data is past the interval, which is harmless.

Both hooks call one check. It returns early when the interval is off, when there is no view, when a request is in flight, or when nothing has finished yet. Otherwise it compares elapsed time to the interval with `>=`. I guard on `getView()` rather than on `refreshLayout`, because the field keeps pointing at the old layout after the view is destroyed, while `onHiddenChanged` can in principle arrive without a view.

Here is an example with an interval of 300000 ms. Say the last load finished at elapsed time 1000000. Coming back at 1200000 gives a difference of 200000, which is below the interval, so nothing happens, just as today. Coming back at 1400000 gives 400000, which is at least 300000, so the header opens and the presenter is asked again. Today both cases leave the list untouched. With `newInstance()` and no interval, both cases behave exactly as now.

There is an edge case around `hasLoaded()`. When the view is recreated but the fragment instance survives, as when a pager drops and rebuilds the view, the timestamp and flag fields survive too. View setup skips the initial request, and the `onResume` that follows compares against the preserved timestamp, so a stale page refreshes right away. If the whole fragment is recreated while the presenter still reports data loaded, the timestamp is back to 0. Auto refresh then waits for the next completed request. That is conservative and never wrong.

Another edge case is a failed request. It still ends in `onRefreshFinished`, so the timer restarts from the failure. That means the page will not retry on every show after an error, which I think is the right trade-off. The user can still pull at any time, because the pull listener is untouched and does not look at the timer.

Comments need updating so they stay true. The file header says the first display and each pull call `requestData`, and now an automatic refresh does too. The note next to `setEnableLoadMore(false)` says only pull-to-refresh is enabled, which should now mention the automatic path. The comment above the `hasLoaded()` check should say that a skipped first request can still be followed by an auto refresh on resume. The doc on `newInstance()` should state that this form never refreshes on its own.

A test should cover the following. A fragment from `newInstance()` never calls `requestData` again on resume or show. A fragment built with a positive interval does not refresh before the interval has passed. The same fragment refreshes exactly once after the interval has passed when resumed, and when shown through `onHiddenChanged(false)`. No second request goes out while one is pending. A zero or negative interval behaves like the no-argument factory. The existing tab test, which looks the page up by class, keeps working because the class and its default factory are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot recommendations page: a single RecyclerView inside a SmartRefreshLayout, fed by
- * HotPresenter. The first display and each pull-to-refresh call presenter.requestData. The
+ * HotPresenter. The first display, each pull-to-refresh and, when the host asked for it, an
+ * automatic refresh on showing stale data again call presenter.requestData. The
  * presenter answers through showHomeData with optional banner and hot-match sections plus the
  * recommendation list, then calls onRefreshFinished. Load-more is off, and item clicks open detail
  * screens through RouteNavigator or UiHelper.
@@ -8,6 +9,7 @@
 package com.nc.nominate.ui.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +44,35 @@
  */
 public class HotFragment extends BaseMvpFragment<HotPresenter> implements HotView {
 
+  private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval_millis";
+
   private SmartRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
 
-  /**
-   * Takes no arguments; all state comes from the presenter.
+  /** Elapsed-realtime moment the last request finished, or 0 before any has finished. */
+  private long lastRefreshFinishedAt;
+  /** True from the moment a request is sent until the presenter reports it finished. */
+  private boolean requestInFlight;
+
+  /**
+   * Takes no arguments; all state comes from the presenter, and the page never refreshes on its
+   * own.
    */
   public static HotFragment newInstance() {
     return new HotFragment();
+  }
+
+  /**
+   * Like {@link #newInstance()}, but when the page is shown again and its data is at least
+   * {@code autoRefreshIntervalMillis} old, it reloads itself as if pulled. A value of zero or less
+   * turns this off.
+   */
+  public static HotFragment newInstance(long autoRefreshIntervalMillis) {
+    HotFragment fragment = new HotFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Nullable
@@ -68,8 +91,45 @@
     initViews(view);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!isHidden()) {
+      autoRefreshIfStale();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      autoRefreshIfStale();
+    }
+  }
+
   private void refreshData() {
+    requestInFlight = true;
     getPresenter().requestData();
+  }
+
+  private long getAutoRefreshIntervalMillis() {
+    Bundle args = getArguments();
+    return args == null ? 0L : args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
+  }
+
+  /**
+   * Starts a pull-style refresh when auto refresh is on, no request is pending and the last one
+   * finished at least the configured interval ago. Nothing happens before the first load finishes.
+   */
+  private void autoRefreshIfStale() {
+    long interval = getAutoRefreshIntervalMillis();
+    if (interval <= 0 || getView() == null || requestInFlight || lastRefreshFinishedAt == 0L) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastRefreshFinishedAt >= interval) {
+      // Plays the header animation, which calls back into onRefresh and so refreshData.
+      refreshLayout.autoRefresh();
+    }
   }
 
   @Override
@@ -108,6 +168,9 @@
     // Ends the pull-to-refresh animation and hides the loading view shown for the first load.
     refreshLayout.finishRefresh();
     dismissLoading();
+    // Failed requests count too, so a page that just failed does not retry on every show.
+    requestInFlight = false;
+    lastRefreshFinishedAt = SystemClock.elapsedRealtime();
   }
 
 
@@ -159,7 +222,7 @@
             refreshData();
           }
         });
-    // Only pull-to-refresh is enabled, so the page is always reloaded whole.
+    // Load-more is off, so the page is always reloaded whole, by pull-to-refresh or auto refresh.
     refreshLayout.setEnableLoadMore(false);
     if (getContext() != null) {
       refreshLayout.setRefreshHeader((new ClassicsHeader(getContext())));
@@ -168,7 +231,7 @@
     refreshLayout.setHeaderHeight(60.0f);
 
     // When the presenter reports data already loaded, the first request and the loading view are
-    // skipped.
+    // skipped; onResume may still auto refresh if that data is stale.
     if (!getPresenter().hasLoaded()) {
       showLoading();
       refreshData();
